The rule that decides whether a tapped link leaves the embedded page is written out twice in this web view client, once for each way the platform reports a navigation. The two versions differ in form, and nothing but a comment keeps them in agreement, so a change to one can easily miss the other. The rule, including its error address exception, should be stated once and apply to both. Every URL, null included, must get the same outcome as today.

Both `shouldOverrideUrlLoading` overloads answer the same question: is this an http or https address other than `https://error/`? If so, they start an `ACTION_VIEW` intent through the view's context and return true; otherwise they defer to the base class. Each overload spells out the prefix checks, the exception and the intent for itself, and the only thing tying them together is the comment on the string overload saying it follows the same rules.

The duplication is harder to compare than it needs to be because nulls are treated differently. The request overload calls `request?.url.toString()`, which turns a missing request into the text "null" and then relies on that text not starting with either prefix. The string overload uses `url?.let { ... } == true`. The outcomes agree, but I have to work that out each time I read them. The request version also converts the same address to text as many as three times.

I want the condition in one small predicate on a non-null string, and the act of opening the link in a second helper that takes a nullable URL and reports whether it handled it. Each overload then becomes that helper's result, or the matching base class call. The `||` keeps the order intact: the base class is consulted only when the link was not opened, just as the else branches do now. The error address gets a named constant beside a comment saying what it is exempt from, since a bare literal in a condition explains little.

The obvious alternative is to have the request overload delegate to the string one. I decide against it because a request that is not opened would then reach the base class through its string overload instead of its request overload. The base class may well treat the two differently, and the request object would be lost on the way. Keeping each super call with its own arguments avoids that question. Swapping the prefix checks for a platform URL utility is also tempting, but such a utility may be looser about letter case, and that would alter which links leave the page.

Take `https://example.com/a`. Today both overloads match the https prefix, see that it differs from the error address, start the activity and return true; through the shared helper the predicate is true and the same intent is started. With `https://error/` the prefix matches but the exception makes the condition false, so both forms go to the base class. With a null request, the present code tests "null" and falls through; `request?.url?.toString()` now yields a real null, the helper returns false at once, and the base class still receives the null request.

One quirk is worth keeping deliberately. When the view is null and the URL is an ordinary web link, the present code starts nothing, because of the safe call on `view?.context`, yet still returns true. The helper does the same: the safe call stays and the true result does not depend on it. The comparison with the error address also remains exact, so `https://error/page` still counts as an external link. The `@TargetApi` annotation stays where it is, and the comment on the string overload remains accurate, now with shared code behind it.

A test should run the same table through both overloads: an http link, an https link, the exact error address, a longer address beneath it, a non-web scheme such as `mailto:`, and null. For each it should check whether an activity is started and, when none is, that the matching base class overload supplies the answer. A null view with an https link should return true without starting anything.

@@ -10,6 +10,11 @@
 import android.webkit.WebView
 
 class IframeDynamicHeightWebViewClient(context: Context?) : IframeWebViewClient(context) {
+
+    private companion object {
+        // The one https address that is left to the base class instead of being opened as a link
+        const val ERROR_URL = "https://error/"
+    }
 
     /**
      * The bridge reads this at call time, so it can be set after joinJSDHInterfaceTo; while it is
@@ -25,6 +30,19 @@
         doOnHeightChange?.invoke(it)
     }
 
+    private fun isExternalLink(url: String): Boolean =
+        (url.startsWith("http://") || url.startsWith("https://")) && url != ERROR_URL
+
+    /**
+     * Opens an external link outside the view and returns true. Returns false for null and for any
+     * other url, which the caller then passes on to the base class.
+     */
+    private fun openExternalLink(view: WebView?, url: String?): Boolean {
+        if (url == null || !isExternalLink(url)) return false
+        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return true
+    }
+
     // Script that reports the content height back through the "DHI" interface
     private val script = context?.let { it.assets.open("iframedhscript.js").bufferedReader().use { reader -> reader.readText() } }
 
@@ -37,23 +55,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return if (request?.url.toString().let { it.startsWith("http://") || it.startsWith("https://") } && request?.url.toString() != "https://error/") {
-            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        return openExternalLink(view, request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
      * This string overload follows the same rules as the request overload.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return if (url?.let { it.startsWith("http://") || it.startsWith("https://") } == true && url != "https://error/") {
-            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
-        }
+        return openExternalLink(view, url) || super.shouldOverrideUrlLoading(view, url)
     }
 }
